Registering requires tapping the on-screen register button, even though the keyboard's done or enter key sits under the user's thumb after typing the email. Pressing done or enter in the email field should submit the form, with the same checks the button applies.

At the moment the only way to submit is the click listener set in initData on R.id.register_btn. That listener trims the username and email, leaves the password untrimmed, checks for empty fields and a matching confirmation, and then starts the Register task. The fields are laid out in the order username, password, confirm password, email, so email is probably the last input. When the user presses done there, the keyboard just closes or nothing happens, and they have to reach for the button.

I could move the validation into a private method and call it from both the button and a key listener. The file already has a working submit path, though, so the simplest approach is an editor action listener on email_text that calls performClick() on the register button. Every check, toast and the argument order passed to Register stays in one place and cannot drift between two entry points. It also means the click sound and any accessibility event for the button fire as if it had been tapped.

The listener has to handle two cases. One is soft keyboards that report IME_ACTION_DONE; for a single-line last field with no explicit imeOptions, the framework usually picks done. The other is hardware or older keyboards that send only a KeyEvent for KEYCODE_ENTER, where event may be null for IME actions, so I check it before use. I react only to ACTION_DOWN so that one enter press does not submit twice. I return true only when I handle the action, so other actions such as next keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take two examples. With all fields filled and matching passwords, pressing done in the email field today does nothing. With the listener it shows the registering dialog and calls the API, exactly like a tap. With an empty email, pressing done today does nothing. With the listener it shows reg_error_input, the same toast as the button. A test should check that the done action on the email field leads to the same toast or task start as clicking the button, and that other action ids are not consumed.

@@ -10,7 +10,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,17 @@
 					// indices read in doInBackground.
 					new Register().execute(username, password, email);
 				}
+			}
+		});
+		// 在邮箱输入框按键盘的完成或回车键时，与点击注册按钮相同
+		email_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.register_btn).performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
